The column description of a query definition does not say which entity a selector column is read from, so a configuration screen cannot group columns by their source. The only code that works out the entity throws the answer away, and it fails on a computed column that refers to no entity property.

We want to get a query's selector columns grouped by source entity, in query order, with each column described and numbered as it is today. Columns with no source entity stay out of the groups. setQueryValue should pass over such columns and carry on with the rest. The existing column list must not change.

The class header says what getAllData reports for each selector column: index, query name, field id, display name, formula, data type and BOS type. The entity behind the column is missing from that. Anyone who wants to lay columns out by source has to walk the query metadata again on their own.

The lookup itself already exists in setQueryValue. For every selector unit except the one named by fieldName, it follows the first property reference to its sub-entity and takes the full name of the entity reference. That name is only used to create a BOS object. The method also declares queryFullName, an entityList and a map per unit, the beginnings of a result list, but it is void and hands nothing back. So the knowledge is there, but no caller can reach it.

The lookup has a weakness too. It calls getPropertyRefs().get(0) without checking that there is a reference. A column that is purely a formula or a constant probably has none. Then get(0) either throws or gives null, and the next call in the chain fails. The expression stands before the try block, so a runtime exception there leaves setQueryValue and the remaining columns are never reached.

The simplest idea is to put an entity key into the maps getAllData builds. I decide against it, because those maps are probably passed on to a front end or compared somewhere, and the existing list should stay as it is. Turning setQueryValue into a method that returns the list is also tempting, given its leftover locals. But its name promises something else, it leaves one field out, and a new return type would force compiled callers to be rebuilt. A separate public method, getEntityData, is the clean way: it takes the same two arguments as getAllData, declares the same exceptions and gives null for a null query, as getAllData does.

getEntityData should not describe columns a second time. It calls getAllData for the column maps and then walks the units with the same selector test, so the n-th selector unit belongs to the n-th map. This relies on getAllData adding exactly one map per selector unit, in order, which is worth a comment beside its index counter so that nobody later filters that list without noticing. The alternative is to pull the body of the getAllData loop into a helper, but that moves a lot of working code for the same result. The entity lookup does go into a private helper, getEntityName, because setQueryValue and the grouping must agree on what a column's source is. It gives null when there are no references or when the first one has no sub-entity.

Take a query with four selector units: number from entity A, total with no reference, name from A again, and deptName from entity B. Today getAllData numbers them 1 to 4 and gives no hint that number and name belong together. With the new method the result has two maps. The first has index 1, entity A and fields holding the columns numbered 1 and 3; the second has index 2, entity B and the column numbered 4. Column 2 appears in neither, so the column numbers inside the groups can have gaps, and the comment on the method says so.

For the same query, setQueryValue with fieldName "name" creates an object for A today, then fails on total and never gets to B. With the shared lookup it handles A, passes over total, skips name and goes on to B. For a query where every column has a reference with a sub-entity, it makes the same creation calls as before. The three unused locals can go, since the list they hint at now has a proper home.

Some cases need a decision. A formula that mixes properties of two entities is filed under the first reference only, because that is the rule setQueryValue already follows and a column in two groups would be harder to use. Entities appear in the order of their first column, which falls out of adding the entity map to the list when the name is first met; the HashMap is only used to find the group again. A query with no selector columns, or only computed ones, gives an empty list.

A test should pin down the four-column example with a non-selector unit placed between two of the columns, since that is where matching by position would slip if the two walks ever disagreed. It should check the group order, the column numbers inside each group, and that computed columns are absent. A second test should show that setQueryValue gets past a column without references and still reaches the one after it. The null query deserves a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Describes the selector columns of a query definition as a list of maps, one per column, giving
  * index, query name, field id, display name, formula, data type and BOS type. getAllData skips
- * units not flagged as selectors and numbers the kept ones from 1. setQueryValue walks the same
- * selector units, skips the unit named by fieldName, and for each other unit resolves the entity
- * behind its first property reference and creates a BOS object for that entity.
+ * units not flagged as selectors and numbers the kept ones from 1. getEntityData gives the same
+ * columns grouped by the entity behind them. setQueryValue walks the same selector units, skips
+ * the unit named by fieldName, and for each other unit resolves the entity behind its first
+ * property reference, if there is one, and creates a BOS object for that entity.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -25,6 +26,14 @@
 
 public class QueryConfigUtil{
 	
+	// Full name of the entity behind the first property reference of a unit, or null when there is
+	// no such entity, as for a purely computed column.
+	private static String getEntityName(PropertyUnitInfo unitInfo){
+		if(unitInfo.getPropertyRefs().size()==0)return null;
+		if(unitInfo.getPropertyRefs().get(0).getSubEntity()==null)return null;
+		return unitInfo.getPropertyRefs().get(0).getSubEntity().getEntityRef().getFullName();
+	}
+	
 	public static List<Map<String, Object>> getAllData(Context ctx, QueryInfo queryInfo) throws EASBizException, BOSException{
 		// A null query gives null rather than an empty list.
 		if(queryInfo==null)return null;
@@ -32,7 +41,8 @@
 		List<Map<String, Object>> entityList = new ArrayList<Map<String, Object>>();
 		PropertyUnitCollection units = queryInfo.getUnits();
 		// Counts only selector units: with units [A selector, B not, C selector], A gets index 1
-		// and C gets index 2.
+		// and C gets index 2. getEntityData matches the list to the selector units by position, so
+		// every selector unit must add exactly one map, in order.
 		int index = 1;
 		for(int i=0;i<units.size();i++){
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -60,19 +70,52 @@
 		return entityList;
 	}
 	
+	// Groups the columns of getAllData by source entity, one map per entity in the order its first
+	// column appears. "fields" holds the column maps with the index getAllData gave them; a column
+	// with no entity behind it is left out, so those indexes can have gaps.
+	public static List<Map<String, Object>> getEntityData(Context ctx, QueryInfo queryInfo) throws EASBizException, BOSException{
+		if(queryInfo==null)return null;
+		List<Map<String, Object>> columns = getAllData(ctx, queryInfo);
+		List<Map<String, Object>> entityList = new ArrayList<Map<String, Object>>();
+		Map<String, List<Map<String, Object>>> fieldsByEntity = new HashMap<String, List<Map<String, Object>>>();
+		PropertyUnitCollection units = queryInfo.getUnits();
+		int column = 0;
+		for(int i=0;i<units.size();i++){
+			PropertyUnitInfo unitInfo = (PropertyUnitInfo) units.get(i);
+			if(!unitInfo.isIsSelector()){
+				continue;
+			}
+			Map<String, Object> field = columns.get(column);
+			column++;
+			String entityName = getEntityName(unitInfo);
+			if(entityName==null)continue;
+			List<Map<String, Object>> fields = fieldsByEntity.get(entityName);
+			if(fields==null){
+				fields = new ArrayList<Map<String, Object>>();
+				fieldsByEntity.put(entityName, fields);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("index", entityList.size()+1);
+				map.put("query", queryInfo.getFullName());
+				map.put("entity", entityName);
+				map.put("fields", fields);
+				entityList.add(map);
+			}
+			fields.add(field);
+		}
+		return entityList;
+	}
+	
 	public static void setQueryValue(Context ctx, QueryInfo queryInfo, String fieldName){
 		if(queryInfo==null)return;
-		String queryFullName = queryInfo.getFullName();
-		List<Map<String, Object>> entityList = new ArrayList<Map<String, Object>>();
 		PropertyUnitCollection units = queryInfo.getUnits();
 		for(int i=0;i<units.size();i++){
-			Map<String, Object> map = new HashMap<String, Object>();
 			PropertyUnitInfo unitInfo = (PropertyUnitInfo) units.get(i);
 			if(!unitInfo.isIsSelector()){
 				continue;
 			}
 			if(unitInfo.getName().equals(fieldName))continue;
-			String entityName = unitInfo.getPropertyRefs().get(0).getSubEntity().getEntityRef().getFullName();
+			String entityName = getEntityName(unitInfo);
+			if(entityName==null)continue;
 			
 			try {
 				ICoreBase base = (ICoreBase)BOSObjectFactory.createCommonBOSObject(ctx, MetaDataPK.create(entityName));
